The bottom tab bar on the main screen is driven by a five-argument boolean flag call, one hand-written flag pattern per tab index. The click handler maps view ids to indices in its own separate switch. Adding, removing or reordering a tab means touching several parallel lists, and the odd case is easy to miss: the control tab also lights the own tab. We want the tabs treated as one ordered set, so that the tab index alone decides click routing and highlighting. The current highlight results, including that quirk, must stay exactly as they are.

Today the five tab layouts live in five separate fields. Each one gets its own setOnClickListener call in initView. onClick then switches on v.getId() and maps each resource id to one of the HOME, DRIVER, CAR, CONTROL and OWN constants. handleItemClick turns that index into a chain of five if/else branches. Each branch calls changeTabBg with a literal pattern of five booleans, and changeTabBg sets the selected state of each layout from its matching flag. So the same ordering of tabs is written out four times: in the listener calls, in the switch, in the boolean patterns and in the setSelected calls.

The flag patterns hide one detail. For CONTROL the call is changeTabBg(false, false, false, true, true), which selects both the control tab and the own tab. Every other index selects exactly one tab. The pager holds only four fragments, so page 3 is reached both from CONTROL and, after clamping, from OWN. The double highlight is therefore probably deliberate, and it must survive unchanged. In the current form it looks like a typo in a row of booleans.

I plan to collect the layouts into one array, mTabLayouts, built in initView in the order of the index constants. The array sits next to the existing fields, which remain because they are still assigned from findViewById. Registering the click listener becomes a loop over that array. onClick finds the clicked view's position in the array and passes it to handleItemClick. handleItemClick sets each tab's selected state from a single expression: the tab is selected if its index equals the position, or if the position is CONTROL and the tab is OWN. That expression states the quirk in words and in code instead of burying it in a flag row. changeTabBg and its comment then have no purpose and go away.

I considered keeping changeTabBg and only tidying the chain into a switch. That still leaves the five-boolean signature, where the argument order has to be checked by eye. I also considered comparing resource ids in onClick against a table of ids. Identity against the array is simpler, because this listener is only ever attached to those five layouts.

Edge cases matter here. The old handleItemClick changes no highlight when the position matches none of the five constants, and then still calls setCurrentItem. A bare loop would instead deselect every tab for, say, position 7. To keep the old result, the loop runs only when the position lies between HOME and OWN inclusive. The pager call stays outside that guard. The old onClick default branch did nothing for unknown ids, and a loop that finds no match also does nothing, so that case is unchanged. The array must exist before initData runs handleItemClick(0). It is built right where the listeners were attached, which is before the initData call at the end of initView.

Example: for position 3 (CONTROL), the old code passes false, false, false, true, true, which selects control and own. The new loop selects index 3 because it equals the position, and index 4 through the CONTROL clause, so the result is the same. For position 1, as the fragments pass when they call handleItemClick(1), both versions select only the driver tab. For position 7, the old code leaves the highlight untouched, and the new guard skips the loop, so the result is again the same. In each case setCurrentItem receives the same value as before.

Callers keep working as they do now. handleItemClick keeps its public signature. The listener setters and refresh methods are untouched. A fragment that calls handleItemClick on an activity it created with new still fails on an unset field. That was true before with mHomeLayout and stays true with mTabLayouts.

A test should drive handleItemClick with each of the five indices and check the selected state of all five layouts. CONTROL in particular must select both control and own. The test should also check that an out-of-range position leaves the previous selection intact. For clicks, performing a click on each layout should select the same tab as calling handleItemClick with its constant.

@@ -59,6 +59,12 @@
 
 	private LinearLayout mOwnLayout;
 
+	/**
+	 * The five tab layouts ordered by the tab index constants, so mTabLayouts[HOME] is the home
+	 * tab and mTabLayouts[OWN] is the own tab.
+	 */
+	private LinearLayout[] mTabLayouts;
+
 	private CustomViewPager mCustomViewpager;
 
 	private List<Fragment> mTabPagerList;
@@ -118,11 +124,13 @@
 		mCustomViewpager = (CustomViewPager) findViewById(R.id.home_manager_pager);
 		// Swiping is turned off, so pages change only through the tab clicks below.
 		mCustomViewpager.setPagingEnabled(false);
-		mHomeLayout.setOnClickListener(this);
-		mDriverLayout.setOnClickListener(this);
-		mCarLayout.setOnClickListener(this);
-		mControlLayout.setOnClickListener(this);
-		mOwnLayout.setOnClickListener(this);
+		// Ordered by the tab index constants, so a tab's position in this array is the index
+		// handleItemClick receives for it.
+		mTabLayouts = new LinearLayout[] { mHomeLayout, mDriverLayout, mCarLayout,
+				mControlLayout, mOwnLayout };
+		for (LinearLayout tab : mTabLayouts) {
+			tab.setOnClickListener(this);
+		}
 		// Must run after the pager and tab fields are assigned, because initData uses them.
 		initData();
 	}
@@ -178,24 +186,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.home_car_layout:
-			handleItemClick(CAR);
-			break;
-		case R.id.home_control_layout:
-			handleItemClick(CONTROL);
-			break;
-		case R.id.home_driver_layout:
-			handleItemClick(DRIVER);
-			break;
-		case R.id.home_layout:
-			handleItemClick(HOME);
-			break;
-		case R.id.home_own_layout:
-			handleItemClick(OWN);
-			break;
-		default:
-			break;
+		// Only the tab layouts register this listener; the clicked view's position in the array
+		// is its tab index.
+		for (int i = 0; i < mTabLayouts.length; i++) {
+			if (mTabLayouts[i] == v) {
+				handleItemClick(i);
+				break;
+			}
 		}
 	}
 
@@ -340,33 +337,16 @@
 	 * @param position
 	 */
 	public void handleItemClick(int position) {
-		// Each branch passes exactly one flag pattern to changeTabBg for the given index; the
-		// pager then moves to the same index.
-		if (position == HOME) {
-			changeTabBg(true, false, false, false, false);
-		} else if (position == DRIVER) {
-			changeTabBg(false, true, false, false, false);
-		} else if (position == CAR) {
-			changeTabBg(false, false, true, false, false);
-		} else if (position == CONTROL) {
-			changeTabBg(false, false, false, true, true);
-		} else if (position == OWN) {
-			changeTabBg(false, false, false, false, true);
+		// Positions outside the tab indices leave the highlight as it is. Otherwise exactly the
+		// tab at the given index is selected, except that CONTROL also selects the own tab, and
+		// the selector drawables show the active tab. The pager then moves to the same index.
+		if (position >= HOME && position <= OWN) {
+			for (int i = 0; i < mTabLayouts.length; i++) {
+				mTabLayouts[i].setSelected(i == position
+						|| (position == CONTROL && i == OWN));
+			}
 		}
 		mCustomViewpager.setCurrentItem(position);
-	}
-
-	/**
-	 * Sets the selected state of each of the five tab layouts from the matching flag, which lets
-	 * their selector drawables show which tab is active.
-	 */
-	private void changeTabBg(boolean isHome, boolean isDriver, boolean isCar,
-			boolean isControl, boolean isOwn) {
-		mHomeLayout.setSelected(isHome);
-		mDriverLayout.setSelected(isDriver);
-		mCarLayout.setSelected(isCar);
-		mControlLayout.setSelected(isControl);
-		mOwnLayout.setSelected(isOwn);
 	}
 
 	/**
